Raids cannot find a spawn point for a player who is underground. The reachability test compares surface heights along the line to the player with the spawn's height. In a cave or mine those surface readings sit far above the tunnel, so every candidate is rejected and the raid stays deferred, retrying without end. The same sparse sampling also lets thin walls and sheer steps between the two points pass unnoticed. A candidate should count as reachable only if a mob on foot could walk the ground between the spawn and the player, whether above or below the surface.

A deferred raid spawns only when findPathableSpawnPosition returns a point. That method makes 50 random tries on a ring around the player. Each try takes the first standable height within 8 blocks of the player's feet from findGroundNearPlayerY, then asks canMobReachPlayer whether a mob could get from there to the player. When every try fails it returns null, and checkDeferredRaids puts the entry back with 300 ticks. Raid also calls findPathableSpawnPosition to find a new spawn, so that path depends on the same test.

canMobReachPlayer first rejects a height gap of more than 10 blocks. It then sets steps to the 3D distance over 2 and samples the class_2902.class_2903.field_13203 heightmap at i / steps along the line, for i below steps. It fails if any sampled height differs from the spawn's y by more than 6. The heightmap holds one height per column, probably near the top of the terrain, and knows nothing about the space below it.

Take a player in a flat mine tunnel at y 20, with the ground roughly fifty blocks above. findGroundNearPlayerY only looks within 8 blocks of y 20, so any candidate it returns has a y near 20. The heightmap samples along the line read the surface, which is tens of blocks higher, so the first sample already differs by far more than 6 and the candidate fails. This is the same for every angle, so all 50 tries fail and the raid is retried every 300 ticks for as long as the player stays down there. Since hasDeferredRaid is true for that id the whole time, checkTriggers skips it too. The raid simply never happens.

On the surface the same test is loose. With a spawn 21 blocks away, steps is 10, so samples fall about 2.1 blocks apart. A wall one block thick and eight high can sit between two samples and never be read. A five-block cliff passes as long as both sides lie within 6 of the spawn's height, even though no zombie can climb it. The check never asks whether there is somewhere to stand or whether there is headroom.

I want canMobReachPlayer to walk the line column by column, the way a mob on foot would, using block states instead of the heightmap. The file already has a standability test in trySpawnAt: the floor block must pass method_26216, and the feet and head blocks must have empty collision shapes and pass the fluid check. Reusing it means that "a mob can stand here" means the same thing for the spawn point and for every step of the walk. Block states work the same underground as on the surface, so the tunnel case is handled without special code. I considered keeping the heightmap and adding an underground branch, for example when the player is far below the surface, but that still gives wrong answers in overhangs and cave mouths.

The walk samples every half block horizontally. At that spacing a single sample can change the x column and the z column by at most one each, so no column is skipped. From the current feet height, nextStandableY tries the same height first, then one block up, then drops of up to three blocks. For a mob standing at 64 the order is 64, 65, 63, 62, 61. Keeping the height first stops the walk from drifting up or down on flat ground. Limiting the climb to one block and the fall to three gives roughly what a hostile mob will actually do, and these limits become named constants next to TRIGGER_CHECK_INTERVAL.

Drops need care that trySpawnAt alone does not give. A mob entering the next column at its own height needs that height and the one above to be open, so nextStandableY checks those two cells with the same shape and fluid tests before trying any drop. As it descends, a cell that is not open means the fall stops on that block. The height above it was already tried, so the search returns null instead of looking below a solid block. Heights at either world limit are skipped, as findGroundNearPlayerY already does.

Diagonal steps are the other gap. When a sample changes both the column x and z, the mob would pass between two corners. I require one of the two side columns to be standable as well. Its height becomes the current height before the diagonal column is tried, so the two moves are checked in the order the mob makes them.

The end of the walk needs its own rule. A player often stands on a slab, a path block, farmland or a ladder, and trySpawnAt may reject those as floors. So the walk stops once the sample is within 1.5 blocks of the player horizontally, and then accepts if the height reached is within the drop limit of the player's feet. The old rule of rejecting a gap over 10 blocks stays in place as a cheap early exit.

Here are both rules on flat ground, with a spawn at (20.5, 64, 0.5) and the player at (0.5, 64, 0.5). The old test takes 10 heightmap samples from x 20.5 down to 2.5, and passes if they are all within 6 of 64. The new walk has 40 samples. The first stays in column 20, then columns 19 down to 2 each return height 64. The sample at x 2.0 is exactly 1.5 from the player, so the walk stops there, and the final gap of 0 passes. In the tunnel at y 20, the new walk reads the tunnel floor instead of the surface, so a line that runs along the tunnel passes. A line that runs into rock fails at its first blocked column, and the other random angles still get their own tries.

The new test is stricter on rough surface terrain. A two-block step that the old test let through now fails, so a raid in broken ground may need more tries or a 300-tick retry before it spawns. I accept that, because those spawns were the ones whose mobs could not reach the player. It also costs more. A 23-block line gives 46 samples, and each column reads a handful of block states, against one heightmap lookup per sample before. That work only happens once per candidate and stops at the first failure, so it stays bounded.

The heightmap is no longer used anywhere, so its import goes. The doc comment on findPathableSpawnPosition should say that the reachability test walks the ground. The comment on canMobReachPlayer describes the old sampling and must be rewritten. Nothing public changes signature, and Raid keeps calling findPathableSpawnPosition as it does today.

A test should cover a flat strip that passes, and a one-block-thick wall two high across the line that now fails. It should include an enclosed tunnel at a low y with no open ground above that now passes along its axis, and a three-block drop that passes next to a four-block drop that fails. It should also include a diagonal squeezed between two solid corners that fails, and a player standing on a non-full block that still passes.

@@ -34,7 +34,6 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
-import net.minecraft.class_2902;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -63,6 +62,18 @@
      * Trigger checks run on one call to tick out of every 20.
      */
     private static final int TRIGGER_CHECK_INTERVAL = 20;
+    /**
+     * Limits for the walk in canMobReachPlayer: a mob may climb one block per column and drop at
+     * most three, and the straight line is sampled every half block so no column is skipped.
+     */
+    private static final int MAX_STEP_UP = 1;
+    private static final int MAX_DROP = 3;
+    private static final double PATH_SAMPLE_SPACING = 0.5;
+    /**
+     * Columns this close to the player horizontally are not walked, since the player may stand on
+     * a block that a spawn floor would not accept.
+     */
+    private static final double PATH_END_RADIUS = 1.5;
 
     /**
      * A raid that has been triggered but not yet spawned. ticksRemaining is lowered by one on each
@@ -574,7 +585,8 @@
     /**
      * Makes up to 50 random tries on a ring from spawnDistance to spawnDistance plus 3 blocks
      * around the player, so a distance of 20 gives 20 to 23. Each try needs a standable block
-     * within 8 blocks of the player's height that passes canMobReachPlayer. Returns null when all
+     * within 8 blocks of the player's height that passes canMobReachPlayer, which walks the ground
+     * block by block, so spawns near a player below the surface can pass too. Returns null when all
      * tries fail.
      */
     public static class_243 findPathableSpawnPosition(class_3222 player, RaidDefinition def) {
@@ -651,27 +663,86 @@
     }
 
     /**
-     * A cheap test rather than pathfinding. It rejects spawns more than 10 blocks above or below
-     * the player, then samples the class_2902.class_2903.field_13203 heightmap along the straight
-     * line and rejects the spawn if any sample differs from its height by more than 6.
+     * Walks the straight line from the spawn towards the player one block column at a time, the
+     * way a mob on foot would. It rejects spawns more than 10 blocks above or below the player.
+     * In each new column the mob needs a spot found by nextStandableY, and a diagonal move also
+     * needs one of the two side columns, so it cannot slip between two corners. The walk stops
+     * within PATH_END_RADIUS of the player, and the height reached there must be within MAX_DROP
+     * of the player's feet. It only reads block states, so it works below the surface as well.
      */
     private static boolean canMobReachPlayer(class_3218 level, class_243 from, class_243 to) {
         if (Math.abs(from.field_1351 - to.field_1351) > 10) return false;
 
-        // Sample the surface height along the straight line every ~2 blocks
-        double distance = from.method_1022(to);
-        // A distance of 21 gives 10 samples about 2.1 blocks apart. Because t never reaches 1, the
-        // player's own column is not sampled, and there is always at least the spawn column.
-        int steps = Math.max(1, (int) (distance / 2.0));
-
-        for (int i = 0; i < steps; i++) {
+        double dx = to.field_1352 - from.field_1352;
+        double dz = to.field_1350 - from.field_1350;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // At half a block per sample, x and z each change by at most one column between samples.
+        int steps = Math.max(1, (int) Math.ceil(horizontal / PATH_SAMPLE_SPACING));
+
+        int colX = (int) Math.floor(from.field_1352);
+        int colZ = (int) Math.floor(from.field_1350);
+        int currentY = (int) Math.floor(from.field_1351);
+
+        for (int i = 1; i <= steps; i++) {
             double t = (double) i / steps;
-            double x = from.field_1352 + (to.field_1352 - from.field_1352) * t;
-            double z = from.field_1350 + (to.field_1350 - from.field_1350) * t;
-            int surfaceY = level.method_8624(class_2902.class_2903.field_13203, (int) Math.floor(x), (int) Math.floor(z));
-            if (Math.abs(surfaceY - from.field_1351) > 6) return false;
-        }
-        return true;
+            double x = from.field_1352 + dx * t;
+            double z = from.field_1350 + dz * t;
+            double remX = to.field_1352 - x;
+            double remZ = to.field_1350 - z;
+            if (remX * remX + remZ * remZ <= PATH_END_RADIUS * PATH_END_RADIUS) break;
+
+            int nextX = (int) Math.floor(x);
+            int nextZ = (int) Math.floor(z);
+            if (nextX == colX && nextZ == colZ) continue;
+
+            if (nextX != colX && nextZ != colZ) {
+                // A diagonal step needs a way round one of the two corners first.
+                Integer sideY = nextStandableY(level, nextX, colZ, currentY);
+                if (sideY == null) sideY = nextStandableY(level, colX, nextZ, currentY);
+                if (sideY == null) return false;
+                currentY = sideY;
+            }
+
+            Integer nextY = nextStandableY(level, nextX, nextZ, currentY);
+            if (nextY == null) return false;
+            colX = nextX;
+            colZ = nextZ;
+            currentY = nextY;
+        }
+        return Math.abs(currentY - (int) Math.floor(to.field_1351)) <= MAX_DROP;
+    }
+
+    /**
+     * Returns the feet height a mob standing at fromY reaches in the column at x and z, or null if
+     * there is none. It prefers keeping its height, then stepping up, then the shortest drop, so
+     * for fromY 64 it tries 64, 65, 63, 62 and 61. A drop needs the column open at fromY and the
+     * block above, and it stops at the first blocked cell below. Heights at either world limit are
+     * skipped, as in findGroundNearPlayerY.
+     */
+    private static Integer nextStandableY(class_3218 level, int x, int z, int fromY) {
+        for (int dy = 0; dy <= MAX_STEP_UP; dy++) {
+            int checkY = fromY + dy;
+            if (checkY > level.method_31607() && checkY < level.method_31600()
+                    && trySpawnAt(level, x, checkY, z) != null) return checkY;
+        }
+
+        if (!isPassable(level, x, fromY, z) || !isPassable(level, x, fromY + 1, z)) return null;
+        for (int dy = 1; dy <= MAX_DROP; dy++) {
+            int checkY = fromY - dy;
+            if (checkY <= level.method_31607() || checkY >= level.method_31600()) return null;
+            if (trySpawnAt(level, x, checkY, z) != null) return checkY;
+            if (!isPassable(level, x, checkY, z)) return null;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same shape and fluid checks that trySpawnAt applies to the feet and head.
+     */
+    private static boolean isPassable(class_3218 level, int x, int y, int z) {
+        class_2338 pos = new class_2338(x, y, z);
+        class_2680 state = level.method_8320(pos);
+        return state.method_26220(level, pos).method_1110() && !state.method_26227().method_15771();
     }
 
     /**
